The loading row in the read-book report gets out of step with the books. A second addLoader call leaves two loading rows, and one removeLoader call then clears only one of them. Calling removeLoader after a new page has already dropped the loader still announces a removal that never happened. getListSize also counts the loading row, so ReadingReportActivity can take the report for complete one book early. There should be at most one loading row, removing an absent one should do nothing, and getListSize should return only the number of books.

The adapter represents the loading row as a null inside booksList, the same list that holds the books. Everything else follows from that choice: addLoader appends a null, removeLoader subtracts one, and getItemViewType recognises the progress row by comparing the entry with null. Nothing records whether a loader is currently displayed, so neither addLoader nor removeLoader can tell whether its work has already been done.

The clearest fault is in removeLoader. It computes booksList - null, which returns an equal list when there is no null in it, and then calls notifyItemRemoved(booksList.size) regardless. When no loader is present, that call announces the removal of a row that never existed. RecyclerView relies on notifications matching the change in getItemCount, so a false one can probably surface as an inconsistency exception or a wrong animation at the next layout.

The adapter itself makes that situation easy to reach. addNewBooks copies originalList into booksList, and originalList never contains the placeholder, so a loader still on screen disappears there. setBooksList does the same by taking the incoming list as it is. A caller that delivers the page first and calls removeLoader afterwards is therefore asking for something already done, which is a reasonable order of calls and should be harmless.

A concrete case: 20 books are loaded and addLoader makes 21 rows, with the null at index 20. addNewBooks with another 20 books gives 40 rows at indices 0 to 39 and no null. If removeLoader runs now, the list stays at 40 entries, yet notifyItemRemoved(40) is sent for an index that is past the end. With the new code removeLoader sees that no loader is shown and returns, so no false notification goes out.

The opposite mistake is calling addLoader twice, for example when a scroll listener asks for a page while one is still loading. Starting from 20 books, the list grows to 22 entries with nulls at 20 and 21. One removeLoader drops the first null, leaves 21 entries, and notifies index 21. A progress row then stays at index 20 until the list is replaced or another removal arrives. With the new code the second addLoader does nothing, and a single removeLoader brings the count back to 20.

The third symptom is in getListSize, which returns booksList.size and so includes the placeholder. ReadingReportActivity sets isLastPage by comparing that value with totalCount. With 20 books loaded, a loader displayed and a total of 21, the present code returns 21, the comparison holds, and the last book would probably never be requested. What the activity needs is the number of books, and the new code returns 20 here.

I could patch each symptom separately: check for a null before removing, check before adding, and let getListSize use originalList. That would be a smaller change, but it keeps two lists whose only difference is the placeholder, and every method would still have to remember which of them it means. The confusion comes from storing a piece of display state as an element of the data, so I prefer to separate the two.

The design is that booksList holds only books, as a List<ReadBookModel> without nullable elements, and a private Boolean, isLoaderShown, says whether the progress row is displayed. originalList then has no purpose, because booksList itself is the accumulated list. At most one loader becomes a property of the representation, since a Boolean cannot be true twice, and the loader's position is always booksList.size.

getItemCount has to change with this, because the progress row is no longer an element. It returns booksList.size + 1 while the loader is shown and booksList.size otherwise. getItemViewType must return PROGRESS_TYPE for exactly one position, the one equal to booksList.size while the flag is set. I put that condition in a small private function with a name. The flag check in it is strictly redundant for valid positions, but it states the rule in full.

The notification indices come out simply. addLoader sets the flag and calls notifyItemInserted(booksList.size), which is the same index the present code reaches with booksList.size - 1 after appending the null. removeLoader clears the flag and calls notifyItemRemoved(booksList.size), the index the loader occupied. With 20 books both use 20, and with an empty list both use 0, so the ordinary single add followed by a single remove sends the same notifications as before.

setBooksList and addNewBooks keep dropping a loader that is still displayed, now by setting isLoaderShown to false. Leaving that out would be a regression, because a spinner would remain under the new page for any caller that relies on the current behaviour. Both keep notifyDataSetChanged. Announcing an inserted range in addNewBooks would be a different improvement, and it would need care when the loader disappears in the same step, so I leave it out.

onBindViewHolder gets a little safer as a side effect. It binds only when the holder is a BookReportViewHolder, and today it needs !! because the list type admits null. With non-null elements the assertion goes away. The index stays within booksList, because a BookReportViewHolder is created only for rows that are not PROGRESS_TYPE, and the progress row is the only one at index booksList.size.

For callers, all the public functions keep their names and signatures, so ReadingReportActivity compiles unchanged. The one visible difference in a returned value is that getListSize no longer includes the loader. If the activity reads it right after setBooksList or addNewBooks, which is probably the case, it gets the same number as today, because both already clear the placeholder. The comments that describe null entries, including the one in onCreateViewHolder, become false and have to be rewritten.

A test should register an AdapterDataObserver and pin the sequences above. After 20 books and two addLoader calls, getItemCount should be 21 and getListSize 20, with PROGRESS_TYPE only at position 20. One removeLoader should then give 20 rows and one removal at index 20. Another removeLoader, or one that follows addNewBooks, should produce no removal event at all. An empty adapter deserves a case too: addLoader gives one progress row at position 0, while getListSize stays 0.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with read-book entries, each bound as a card showing cover, title, start
- * and end times and reading statistics. The displayed list allows null entries: a null marks a
- * loading row, which getItemViewType maps to a progress holder, while real entries get
- * BookReportViewHolder. setBooksList and addNewBooks rebuild the displayed list from the
- * accumulated originalList, and addLoader and removeLoader add and drop the trailing null around a
- * page load. Binding hides each statistic whose value is missing or zero.
+ * and end times and reading statistics. While a page loads, one extra row can follow the last
+ * book: addLoader shows it and removeLoader hides it, and getItemViewType maps it to a progress
+ * holder, while books get BookReportViewHolder. The loading row is kept apart from the books, so
+ * it is never counted as one. setBooksList and addNewBooks replace or extend the books and drop a
+ * loading row that is still shown. Binding hides each statistic whose value is missing or zero.
  */
 package com.garreno.readability.home.bookreport
 
@@ -25,15 +25,15 @@
 class BookReportAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Displayed rows; a null entry is the loading placeholder, so the size can exceed the number
-     * of books by one.
-     */
-    private var booksList: List<ReadBookModel?> = emptyList()
-    /**
-     * Every book loaded so far, with no placeholder; addNewBooks appends here and copies the
-     * result to booksList.
-     */
-    private var originalList: List<ReadBookModel?> = emptyList()
+     * Every book loaded so far, in page order. The loading row is never part of this list, so its
+     * size is always the number of books.
+     */
+    private var booksList: List<ReadBookModel> = emptyList()
+    /**
+     * Whether the loading row is displayed. The row always sits directly after the last book and
+     * makes getItemCount exceed the size of booksList by one.
+     */
+    private var isLoaderShown = false
 
     companion object {
         // View type codes returned by getItemViewType and read by onCreateViewHolder.
@@ -175,8 +175,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A null row gets item_progress_row in BooksAdapter.ProgressViewHolder; every other row
-        // gets item_read_book.
+        // The loading row gets item_progress_row in BooksAdapter.ProgressViewHolder; every other
+        // row gets item_read_book.
         if (viewType == PROGRESS_TYPE) {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_progress_row, parent, false)
@@ -188,52 +188,77 @@
         }
     }
 
+    /**
+     * Shows the loading row after the last book. Does nothing while the row is already shown, so
+     * there is never more than one.
+     */
     fun addLoader() {
-        // Appends a null as the loading row and announces it at the new last index.
-        booksList = booksList + null
-        notifyItemInserted(booksList.size - 1)
-    }
-
+        if (isLoaderShown) {
+            return
+        }
+        isLoaderShown = true
+        notifyItemInserted(booksList.size)
+    }
+
+    /**
+     * Hides the loading row. Does nothing when the row is not shown, for example because a new
+     * page has already dropped it: announcing a removal that did not happen would leave the
+     * RecyclerView out of step with getItemCount.
+     */
     fun removeLoader() {
-        // Removes the first null; notifying at the new size matches its old index only while the
-        // loader is the last entry.
-        booksList = booksList - null
+        if (!isLoaderShown) {
+            return
+        }
+        isLoaderShown = false
         notifyItemRemoved(booksList.size)
     }
 
+    /**
+     * Number of books loaded so far, without the loading row, so that it can be compared with the
+     * total number of books.
+     */
     fun getListSize() = booksList.size
 
     /**
-     * Both fields take the same list, replacing earlier pages and any loader.
+     * Replaces all earlier pages and drops the loading row if it is still shown.
      */
     fun setBooksList(booksList: List<ReadBookModel>) {
         this.booksList = booksList
-        this.originalList = booksList
+        isLoaderShown = false
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a page after the books loaded so far and drops the loading row if it is still shown.
+     */
     fun addNewBooks(booksList: List<ReadBookModel>) {
-        // Rebuilding booksList from originalList also drops a loader still shown.
-        this.originalList = this.originalList + booksList
-        this.booksList = originalList
+        this.booksList = this.booksList + booksList
+        isLoaderShown = false
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return booksList.size
+        return if (isLoaderShown) booksList.size + 1 else booksList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Progress rows are not bound; for book rows the !! holds because getItemViewType gives
-        // ITEM_TYPE only to non-null entries.
+        // The progress row is not bound; a BookReportViewHolder is only used for ITEM_TYPE, so its
+        // position is always that of a book.
         if (holder is BookReportViewHolder) {
-            holder.bind(booksList[position]!!)
+            holder.bind(booksList[position])
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (booksList[position] == null) {
+        return if (isLoaderPosition(position)) {
             PROGRESS_TYPE
         } else ITEM_TYPE
     }
+
+    /**
+     * True only for the row directly after the last book, and only while the loading row is shown.
+     */
+    private fun isLoaderPosition(position: Int): Boolean {
+        return isLoaderShown && position == booksList.size
+    }
 }
